The launcher tests never show that the Vulkan kill switch actually overrides the device rules. Every case that checks the kill switch runs on a device the rules would already keep on GLES. The round-trip test only checks for -force-gles after turning the switch back on, which that device would produce anyway. There is also no case for a listed device whose patch is new enough for Vulkan. I want cases where the switch alone decides against a Vulkan-eligible device, and where clearing it at runtime changes the next launch. A regression in the kill switch must fail the suite.

The tests launch the activity under Robolectric with a stored `KEY_FORCE_GLES` value and a faked device identity. They then check `engineCommandLine` and the text from `VulkanKillSwitchBridge.getLastRecommendation()`. Three groups exist today. There is the default-preferences case, three cases with the switch cleared so the device rules decide, and a round trip through `setForceGles`.

The weakness is in how the kill-switch cases are set up. `defaultPreferencesForceGles` never calls `device(...)`, so it runs on whatever identity the runtime provides. That identity is almost certainly not on the list. The GLES result there does not separate the kill switch from the device rules; only the recommendation string does.

`killSwitchRoundTrip` is weaker. It stores false and reads it back. It then stores true and asserts `-force-gles` on the next launch. No device is set, so the device rules would probably give GLES as well. `unlistedDeviceFallsToTheLibraryStatus` shows that an unlisted device with the switch off still gets `-force-gles`. The final assertion would pass even if `setForceGles(true)` did nothing at launch. The round trip never launches while the switch is off, so nothing shows that clearing it at runtime affects the next launch.

There is a coverage gap on the device side too. `listedDevicePatchedBeforeFixIsKeptOnGles` puts "e3q" / "SM8650" on a 2024-05-01 patch and expects "GLES (old driver)". Nothing pins the other half of that rule, a listed device whose patch is past the fix. The only Vulkan case goes through the SoC path with an empty DEVICE.

To fix all of this, the kill-switch cases need a device the rules would send to Vulkan. The existing `listedSocPatchedForVulkanGetsVulkan` already has one: brand "samsung", empty DEVICE, SoC "SM8550", patch "2100-01-01". It is known to produce "-force-vulkan" and "VULKAN (device match)". I'll give this identity a small helper, `vulkanEligibleDevice()`, next to `device(...)`, so each new case says what it means rather than repeating four strings. I'll leave the existing SoC test alone. Its inline values document what the SoC path matches on, and it needs no change.

With that helper, I add a case that stores an explicit true and sets the eligible device. It expects "-force-gles" and "kill-switch forced GLES". This differs from the default test because the key is present, not absent. A bug where an explicit true is read but then ignored would show up here and not in the default case. Today, under the present lines, nothing would catch that.

A second new case stores true on the unlisted "husky" / "Tensor G3" device. With the switch off, that identity gives "init failed (-4)". With it on, the recommendation must be "kill-switch forced GLES". This checks that the switch short-circuits before the library status is consulted, so a stale library error cannot replace the kill-switch reason. The command line is "-force-gles" either way, so the string is the only sharp check and I assert both.

For the listed-device gap, I add a case with the same "samsung" / "e3q" / "SM8650" identity as the old-driver test, but with patch "2100-01-01" and the switch cleared. It should give "-force-vulkan" and "VULKAN (device match)". Under the present test lines, that combination is never exercised. The strongest statement about e3q is that an early patch keeps it on GLES. After this change, both sides of the patch comparison are pinned for a named device.

The round trip becomes the centre of the change. I call `vulkanEligibleDevice()` before the first `launch()`. That launch still runs with no stored key and so still goes to GLES, and it still provides the context the bridge needs. After `setForceGles(false)`, the existing read-back with a default of true stays as is. I then launch again and expect "-force-vulkan" and "VULKAN (device match)". This proves the runtime change is picked up by the next activity setup. After `setForceGles(true)`, I add the mirror read-back, `assertTrue` on `getBoolean` with a default of false, so the true is shown to be stored and not merely defaulted. The final launch expects "-force-gles" and, newly, "kill-switch forced GLES".

On that same eligible device the two final launches give different results. Before the change, the round trip's last assertion holds whether or not the switch works. After it, a switch that fails to apply would leave the last launch at "-force-vulkan" / "VULKAN (device match)", and the test would fail.

On edge cases: the patch strings are compared somewhere in the bridge, and probably by date or lexical order. I only use values already known to land on each side, "2024-05-01" as too old for e3q and "2100-01-01" as new enough, and I assume nothing about the exact fix date. The `device(...)` helper writes static Build fields, and Robolectric probably resets them between tests. Each new case sets its own identity before launching anyway, so no case depends on another's leftovers. Preferences are written with `commit()`, as in the existing cases, so the value is in place when `setup()` makes the choice.

No existing assertion is removed or loosened. The round trip keeps its read-back of false and its final "-force-gles". `defaultPreferencesForceGles` and the overlay test stay untouched. The header comment lists what the suite checks, so I extend it to mention that the kill switch is checked against a device the rules would put on Vulkan, and that runtime toggles reach the next launch.

@@ -3,7 +3,9 @@
  * faked device identity. It then checks the engine command line the activity picks, -force-gles or
  * -force-vulkan, and the recommendation text VulkanKillSwitchBridge records. Preferences are
  * written before launch, so the choice is made during activity setup. A last test checks that the
- * progress overlay consumes touch and back-key events.
+ * progress overlay consumes touch and back-key events. The kill switch is also checked against a
+ * device the rules would put on Vulkan, so a GLES result there can only come from the switch, and
+ * toggling it at runtime must change what the next launch picks.
  */
 package com.caltetra.graphics;
 
@@ -50,12 +52,37 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SECURITY_PATCH", patch);
     }
 
+    /** A listed SoC patched far past any fix, so the device rules alone would pick Vulkan. */
+    private static void vulkanEligibleDevice() {
+        device("samsung", "", "SM8550", "2100-01-01");
+    }
+
     @Test
     public void defaultPreferencesForceGles() {
         // No KEY_FORCE_GLES is stored yet, so the kill switch is on by default, and the
         // recommendation names the kill switch, not a device rule.
         VkQualityLauncherActivity activity = launch();
         assertEquals("-force-gles", activity.engineCommandLine);
+        assertEquals("kill-switch forced GLES", VulkanKillSwitchBridge.getLastRecommendation());
+    }
+
+    @Test
+    public void storedKillSwitchBeatsVulkanEligibleDevice() {
+        // An explicit true, not just the missing-key default, must still win over a device the
+        // rules would send to Vulkan.
+        prefs().edit().putBoolean(VulkanKillSwitchBridge.KEY_FORCE_GLES, true).commit();
+        vulkanEligibleDevice();
+        assertEquals("-force-gles", launch().engineCommandLine);
+        assertEquals("kill-switch forced GLES", VulkanKillSwitchBridge.getLastRecommendation());
+    }
+
+    @Test
+    public void killSwitchSkipsLibraryStatusOnUnlistedDevice() {
+        // With the switch off this device reports the library status; with it on, the switch is
+        // the reason given.
+        prefs().edit().putBoolean(VulkanKillSwitchBridge.KEY_FORCE_GLES, true).commit();
+        device("google", "husky", "Tensor G3", "2024-01-05");
+        assertEquals("-force-gles", launch().engineCommandLine);
         assertEquals("kill-switch forced GLES", VulkanKillSwitchBridge.getLastRecommendation());
     }
 
@@ -67,6 +94,15 @@
         device("samsung", "e3q", "SM8650", "2024-05-01");
         assertEquals("-force-gles", launch().engineCommandLine);
         assertEquals("GLES (old driver)", VulkanKillSwitchBridge.getLastRecommendation());
+    }
+
+    @Test
+    public void listedDevicePatchedAfterFixGetsVulkan() {
+        // The same device as the old-driver case, but patched well past the fix.
+        prefs().edit().putBoolean(VulkanKillSwitchBridge.KEY_FORCE_GLES, false).commit();
+        device("samsung", "e3q", "SM8650", "2100-01-01");
+        assertEquals("-force-vulkan", launch().engineCommandLine);
+        assertEquals("VULKAN (device match)", VulkanKillSwitchBridge.getLastRecommendation());
     }
 
     @Test
@@ -88,12 +124,20 @@
 
     @Test
     public void killSwitchRoundTrip() {
+        // On a Vulkan-eligible device the final GLES result can only come from the switch.
+        vulkanEligibleDevice();
         launch();
         VulkanKillSwitchBridge.setForceGles(false);
         // Reading with a default of true shows that false was really stored, not merely absent.
         assertEquals(false, prefs().getBoolean(VulkanKillSwitchBridge.KEY_FORCE_GLES, true));
+        // With the switch cleared, the next launch follows the device rules to Vulkan.
+        assertEquals("-force-vulkan", launch().engineCommandLine);
+        assertEquals("VULKAN (device match)", VulkanKillSwitchBridge.getLastRecommendation());
         VulkanKillSwitchBridge.setForceGles(true);
+        // Reading with a default of false shows that true was really stored, not merely absent.
+        assertTrue(prefs().getBoolean(VulkanKillSwitchBridge.KEY_FORCE_GLES, false));
         assertEquals("-force-gles", launch().engineCommandLine);
+        assertEquals("kill-switch forced GLES", VulkanKillSwitchBridge.getLastRecommendation());
     }
 
     @Test
